The wait dialog cannot change its text while it is open. A caller running a long job, such as loading the base database, has only one option: call show again with the new string. That dismisses the open dialog and builds a fresh one, so each status change flickers. Callers need a way to replace the tip text of the dialog that is already open, given as a string or a string resource. When no dialog is open, or it was already dismissed, the call should do nothing and tell the caller that no text was changed.

Every show method in this class starts by calling close. close dismisses the held dialog and sets the field to null, and only then is a new AlertDialog built. That is right when a different screen wants its own wait dialog. It is clumsy when the same caller only wants new wording. The only text-setting path is show(Activity, String). It inflates load_view_window, finds tvProgressTip, sets the text and builds a dialog around that view. Changing the wording means a full dismiss and a full rebuild, which flickers and restarts the dialog's enter animation.

The program already has this situation. The database download shows the dialog with R.string.loading_base_database and closes it at the end. Any step-by-step progress between those two calls would have to go through the close-and-rebuild path. What it needs is a way to reach the TextView inside the dialog that is already on screen.

I do not want to keep a TextView field next to dialog. show(Activity) and showBack pass the layout resource to setView, so the builder inflates the layout and this class never sees the view. A cached field would be filled by only one of the three show paths. It would also need clearing in close, in every show and in the case where Back cancels a showBack dialog. It is simpler to ask the live dialog itself with dialog.findViewById(R.id.tvProgressTip). Once show() has returned, the content view exists, so the lookup works whichever show method created the dialog. The comment on the tvProgressTip lookup already says all the show methods use that layout. That is what makes this work, and I will note on that comment that the tip update depends on it too.

There are two entry points, matching the two text overloads of show: one takes a String and one takes a @StringRes int. The resource version has no Activity argument, so it resolves the string through dialog.getContext(). That context wraps the activity the dialog was built with. Both return a boolean rather than void. A caller whose dialog may already be gone, for example after Back on a showBack dialog, can then tell that the update did not happen and decide whether to call show again.

Several states need care. If nothing was ever shown, or close ran, dialog is null and both methods return false without doing anything. If show(Activity, String) was called while the activity was finishing, it left dialog null, and the same path applies. showBack leaves the dialog cancelable, and cancelling does not clear the field here. The field then still points to a dismissed dialog, so I also check dialog.isShowing() and return false when it is not showing. If someone later swaps the layout for one without tvProgressTip, findViewById returns null, and I return false instead of throwing.

Two examples. Say DownloadDb has called show(activity, R.string.loading_base_database) and wants "Unpacking…" next. Today it must call show(activity, "Unpacking…"). close dismisses the first dialog, a second view is inflated and a second AlertDialog appears. With the new method, setTip("Unpacking…") finds tvProgressTip in the same dialog, sets the text and returns true. No dismiss or rebuild happens. In the second example, close() has already run and dialog is null. setTip(R.string.loading_base_database) returns false, never touches getContext, and nothing appears on screen.

Nothing already in the class changes. The show overloads, showBack and close keep their bodies, and the constructor still replaces the shared instance. getInstance therefore still leads to the dialog held by whichever instance was created last, and setTip acts on that same held dialog. Every existing call to show, showBack and close behaves as before. The class header comment describes only showing and closing the dialog, so I will extend it to mention the in-place text update.

Tests should cover these cases. setTip after show(Activity) changes the TextView of the same dialog instance and returns true. setTip with nothing shown returns false. setTip after close returns false. setTip after a showBack dialog has been cancelled returns false. The resource overload should give the same text as activity.getString for the same id.

@@ -2,6 +2,8 @@
  * Shows one blocking wait dialog at a time through a shared instance. Every show method first
  * calls close, so the previous dialog is dismissed and only the newest one is held. close
  * dismisses the dialog and clears the field, and does nothing when no dialog is held.
+ * setTip replaces the tip text of the dialog that is currently showing without dismissing or
+ * rebuilding it, and reports false when there is no showing dialog to update.
  */
 package com.welterex.fangsuxiao.utils;
 
@@ -83,7 +85,7 @@
         close();
         View view = LayoutInflater.from(activity).inflate(R.layout.load_view_window, null);
         // tvProgressTip must exist in load_view_window, the same layout the other show methods
-        // use.
+        // use. setTip relies on this as well to update the text of any showing dialog.
         TextView tv = (TextView) view.findViewById(R.id.tvProgressTip);
         tv.setText(tip);
         // If the activity is finishing, no dialog is shown and the field stays null from the close
@@ -97,6 +99,36 @@
     }
 
     /**
+     * 更新当前显示的Dialog的提示文字
+     * @param tip 提示文字
+     * @return 是否已更新
+     */
+    public boolean setTip(@StringRes int tip) {
+        if (dialog == null) {
+            return false;
+        }
+        return setTip(dialog.getContext().getString(tip));
+    }
+
+    /**
+     * 更新当前显示的Dialog的提示文字
+     * @param tip 提示文字
+     * @return 是否已更新
+     */
+    public boolean setTip(String tip) {
+        // A showBack dialog cancelled with Back is still held here but no longer showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.tvProgressTip);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(tip);
+        return true;
+    }
+
+    /**
      * Dialog关闭
      */
     public void close() {
